The player tests repeat themselves, which hides what each one is really checking. Both full-screen tests open full screen and check the close by hand, in slightly different ways. The second one never checks that the dialog is showing after opening it, or hidden after closing it. The two time-query tests are written out once per query. Worse, if the answering thread fails, the error is lost on that thread and the test reports a confusing time mismatch. The tests should share these steps, cover both queries the same way, and report the real cause when an answer fails.

The test class drives the "ytbPlayer" atom in two groups that each repeat one pattern. The first group is the full-screen tests. Each one calls callBridge(m_view, "showFullScreen"), looks up ShadowDialog.getLatestDialog(), closes full screen, idles the main looper and compares activity.getRequestedOrientation() against an expected constant. The second group is the time-query tests. They run the same steps once for getTimePosition with "android_getCurrentTime()" and "getCurrentTime", and again for getTotalTime with "android_getTotalTime()" and "getTotalTime".

The repetition has already made the copies drift. fullScreenOpensDialogWithNewPlayerUntilPageCloses checks dialog.isShowing() right after opening and checks it is false after closing. fullScreenStaysThroughItsRotation checks neither. It only looks at the latest dialog after the configuration change, and after dismiss() it checks the orientation alone. Both tests claim to be about full screen, so both should prove that the dialog opened and that it went away.

The time-query group has a worse problem. answerWhenAsked starts a thread that spins until shadowOf(m_view).getLastLoadedUrl() equals the query's "javascript:" URL, then calls the bridge. Any exception there is wrapped in a RuntimeException and thrown on that thread. Nothing in the test sees it: t.join() does not rethrow, and the default handler only prints the trace. Suppose the bridge had no public method named "getCurrentTime". callBridge would throw NoSuchMethodException on the helper thread, the thread would die, and getTimePosition would get no answer. The companion test timeQueryWithoutAnswerGivesZeroNotOldValue expects an unanswered query to return 0, so the failure would read "expected 12.5 but was 0.0". That message points at the view's timing logic, not at the bridge call that actually failed.

I want to fold each pattern into one place and keep every check, adding the ones that are missing. For full screen, a helper openFullScreen() calls the bridge, takes the latest dialog, asserts that it is showing and returns it. A second helper, assertFullScreenClosed(dialog, orientation), idles the main looper, asserts that the dialog is no longer showing and asserts the requested orientation. Both tests then open and close full screen the same way. The rotation test gains the two visibility checks the other test already had.

In the rotation test I still read ShadowDialog.getLatestDialog() after controller.configurationChange(), as it does today, instead of reusing the dialog returned by openFullScreen. The test asserts the activity is the same object, so the dialog is probably the same too. But asserting that identity would be a new claim about the implementation, and this is a refactor. I keep the dialog read after the rotation, dismiss that one, and hand that same object to assertFullScreenClosed. Today's sequence was dismiss, idle, check UNSPECIFIED. The new one is dismiss, idle, check not showing, check UNSPECIFIED.

In the first test the close stays onCloseWindow(full) on the full player's chrome client, followed by assertFullScreenClosed with SCREEN_ORIENTATION_SENSOR. The wasDestroyCalled() check moves after the helper. It still comes after the looper has idled, which is the condition it relied on before. I leave lookup of the full player from android.R.id.content inline, because only this test uses it.

For the time queries I considered keeping answerWhenAsked and making the thread's failure reach the test through t.join(). But join cannot carry an exception, and the query already has to run between starting and joining the thread. So the natural shape is one method that owns the whole exchange: start the answering thread, run the query on the test thread, join, then rethrow anything the thread caught. I call it askAndAnswer. It takes the JavaScript call, the callback name, the value to answer with and the query itself, and returns what the query returned. The thread catches Throwable into an AtomicReference. After the join, a recorded failure becomes an AssertionError whose message names the callback and whose cause is the original throwable. In the example above, the report would be "answering getCurrentTime failed", caused by the NoSuchMethodException, not a bare 12.5 against 0.0. This needs one new import, java.util.concurrent.atomic.AtomicReference.

The query needs a type. DoubleSupplier looks tempting, but I do not know whether getTimePosition and getTotalTime declare checked exceptions. I also do not know whether they return double or float. A small private interface TimeQuery with double ask() throws Exception works with either through a method reference, since a float result widens to double.

Both query tests then run over one table, timeQueries(), in the same style as the table in scriptVerbsReachThePage. Each row holds the JavaScript call, the callback name and the TimeQuery. It is a method, not a field initialiser, because m_view is only set in the @Before method findPlayer. timeCallbacksAnswerTimeQueries walks the rows with the answers 12.5 and 212.0, in that order. timeQueryWithoutAnswerGivesZeroNotOldValue first sends 30.0 and 90.0 through the callbacks of the two rows, then asserts that each query returns 0. That keeps today's order of both callbacks first and both queries after.

One edge case kept me from sharpening the time test further. I thought about asking the same query twice with different answers to show nothing is cached. But getLastLoadedUrl() would still hold the first query's URL when the second thread starts. That thread would answer at once, before the second query asks. By the behaviour pinned in the stale-value test, that early answer is dropped and the query returns 0. The test would fail for a reason that has nothing to do with caching, so I leave that case out.

The answering thread's spin loop is the same as before. It compares the same "javascript:" URL, calls the same callBridge, and the test thread still blocks inside the query until the answer arrives. The success path is unchanged: with the answer 212.0 for "getTotalTime", the query returns 212.0 and the assertion passes exactly as it does now. Only the failure path differs, because the thread's error now surfaces on the test thread instead of vanishing.

The comments need to follow the code. The comment on the first full-screen test, which says the window closing dismisses the dialog, destroys the player and restores SENSOR, still holds. The comment about 12.5 being the value sent once getTimePosition asked is now more general: each answer is the value sent once its query asked. The comment on answerWhenAsked moves to askAndAnswer and now also says that the thread's failure is rethrown. The rotation test's note about returning to UNSPECIFIED stays beside the close check.

What these tests should pin down after the change is the current behaviour and no more. Full screen shows a dialog holding a new player, switches to landscape, and on close hides the dialog, destroys that player and restores the orientation the test set, or UNSPECIFIED if it set none. Both time queries return the value the page sends after they ask, and 0 when nothing answers after the ask. A failure inside the page-side answer now has to fail the test under its own name.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class YoutubeAtomTest extends FormTestBase {
 
@@ -61,6 +62,22 @@
 		ShadowWebView.LoadDataWithBaseURL load = shadowOf(view).getLastLoadDataWithBaseURL();
 		assertEquals("file:///android_asset/YouTubeVideoPlayer.html", load.baseUrl);
 		return load.data;
+	}
+
+	// Opens full screen the way the page does and returns the dialog, which must be showing.
+	private Dialog openFullScreen() throws Exception {
+		callBridge(m_view, "showFullScreen");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	// Lets the main looper run what closing queued, then checks that the dialog is gone and the
+	// activity's requested orientation is the given one again.
+	private void assertFullScreenClosed(Dialog dialog, int orientation) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(orientation, activity.getRequestedOrientation());
 	}
 
 	@Test
@@ -105,9 +122,7 @@
 		// The orientation starts as SENSOR, so the restore on close can be told apart from the
 		// full screen's LANDSCAPE.
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-		callBridge(m_view, "showFullScreen");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = openFullScreen();
 		YoutubeofAtom full = (YoutubeofAtom) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		assertNotSame(m_view, full);
 		assertTrue(page(full).contains("\"M7lc1UVf-VE\",\"aqz-KE-bpKQ\""));
@@ -116,66 +131,85 @@
 		// The full-screen page closing its window dismisses the dialog, destroys the second player
 		// and puts back SENSOR.
 		shadowOf(full).getWebChromeClient().onCloseWindow(full);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		assertFullScreenClosed(dialog, ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		assertTrue(shadowOf(full).wasDestroyCalled());
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
 	}
 
 	@Test
 	public void fullScreenStaysThroughItsRotation() throws Exception {
 		((EditText) atom("edtZip").getAtomView()).setText("06236");
-		callBridge(m_view, "showFullScreen");
+		openFullScreen();
 		RuntimeEnvironment.setQualifiers("+land");
 		// After the configuration change the controller still holds the same activity, the dialog
 		// stays up and the text is kept.
 		controller.configurationChange();
 		assertSame(activity, controller.get());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		EditText zip = (EditText) controller.get().getDocument().getAtomByVarName("edtZip").getAtomView();
 		assertEquals("06236", zip.getText().toString());
-		ShadowDialog.getLatestDialog().dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
+		dialog.dismiss();
 		// This test never set an orientation, so closing full screen returns it to UNSPECIFIED.
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
-	}
-
-	// Answers like the page would, from another thread, once the view has asked for it.
-	private Thread answerWhenAsked(String js, String callback, double dValue) {
+		assertFullScreenClosed(dialog, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	}
+
+	// A time query on the view, such as getTimePosition or getTotalTime.
+	private interface TimeQuery {
+		double ask() throws Exception;
+	}
+
+	// Each row is {query's JavaScript call, bridge callback that answers it, query on the view}.
+	private Object[][] timeQueries() {
+		return new Object[][] {
+				{ "android_getCurrentTime()", "getCurrentTime", (TimeQuery) m_view::getTimePosition },
+				{ "android_getTotalTime()", "getTotalTime", (TimeQuery) m_view::getTotalTime } };
+	}
+
+	// Answers like the page would, from another thread, once the view has asked for it, while the
+	// query runs on the test thread. Returns what the query gave; a failure of the answering thread
+	// is rethrown here instead of being lost on that thread.
+	private double askAndAnswer(String js, String callback, double dValue, TimeQuery query) throws Exception {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// The thread spins until the view has loaded the query's "javascript:" URL, then calls the
-		// callback with the value. The time query on the test thread therefore waits for an answer
-		// that only comes after it asks.
+		// callback with the value. The query on the test thread therefore waits for an answer that
+		// only comes after it asks.
 		Thread t = new Thread(() -> {
 			while (!("javascript:" + js).equals(shadowOf(m_view).getLastLoadedUrl()))
 				Thread.onSpinWait();
 			try {
 				callBridge(m_view, callback, dValue);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				failure.set(e);
 			}
 		});
 		t.start();
-		return t;
+		double result = query.ask();
+		t.join();
+		if (failure.get() != null)
+			throw new AssertionError("answering " + callback + " failed", failure.get());
+		return result;
 	}
 
 	@Test
 	public void timeCallbacksAnswerTimeQueries() throws Exception {
-		Thread t = answerWhenAsked("android_getCurrentTime()", "getCurrentTime", 12.5);
-		// 12.5 is the value the thread sent once getTimePosition asked, not a stored one.
-		assertEquals(12.5, m_view.getTimePosition(), 0);
-		t.join();
-		t = answerWhenAsked("android_getTotalTime()", "getTotalTime", 212.0);
-		assertEquals(212.0, m_view.getTotalTime(), 0);
-		t.join();
+		Object[][] queries = timeQueries();
+		double[] answers = { 12.5, 212.0 };
+		for (int i = 0; i < queries.length; i++) {
+			Object[] q = queries[i];
+			// Each answer is the value the thread sent once its query asked, not a stored one.
+			assertEquals(answers[i], askAndAnswer((String) q[0], (String) q[1], answers[i], (TimeQuery) q[2]), 0);
+		}
 	}
 
 	@Test
 	public void timeQueryWithoutAnswerGivesZeroNotOldValue() throws Exception {
-		callBridge(m_view, "getCurrentTime", 30.0);
-		callBridge(m_view, "getTotalTime", 90.0);
+		Object[][] queries = timeQueries();
+		double[] early = { 30.0, 90.0 };
+		for (int i = 0; i < queries.length; i++)
+			callBridge(m_view, (String) queries[i][1], early[i]);
 		// Callbacks that arrive before any query are not kept. A query that gets no answer after
 		// asking returns 0, not the 30.0 or 90.0 sent earlier.
-		assertEquals(0, m_view.getTimePosition(), 0);
-		assertEquals(0, m_view.getTotalTime(), 0);
+		for (Object[] q : queries)
+			assertEquals(0, ((TimeQuery) q[2]).ask(), 0);
 	}
 }
